The form viewer keeps a flag for whether annotations are shown, but nothing reads or sets it. The form components the renderer places on the page are always visible. Users need to hide the form fields and see the plain page, for example to compare it with the printed output, and then bring the fields back exactly as they were. Hiding must persist while the user zooms and when the renderer adds fields. Showing again must not reveal components that were already hidden before the user asked to hide annotations.

At present `showAnnotations` is a private field initialised to true and marked with `@SuppressWarnings("unused")`. Nothing reads or writes it. The viewer hands the base class a `CanooPdfFormPanel` with a null layout. The form renderer places the form components on that panel. `setScale` has the renderer redisplay the current page and recompute scaled locations. Nothing anywhere decides whether those components should be visible, so the flag promises something the class never provides.

I want a public switch, `setShowAnnotations(boolean)` with a matching `isShowAnnotations()`, that hides and restores the form components on the panel. Callers already reach this class through the ULC side's `getBasicViewer()`, which returns the `FormViewer`, so a public pair of methods here is the natural entry point. Existing callers only construct the viewer and cast to it. Nothing they rely on changes, and by default everything stays visible as it is today.

I first considered the obvious approach: loop over the panel's children and call `setVisible(flag)`. Hiding works that way, but showing does not. The renderer probably keeps some components invisible on purpose, for example fields that belong to pages other than the current one, or fields it has switched off itself. Blindly setting every child visible would make those appear. So the viewer remembers exactly which components it hid itself, in a set, and restores only those. A component that was already invisible when annotations were hidden is never recorded and stays invisible afterwards. Before restoring a component I also check that its parent is still the form panel, so components the renderer removed in the meantime are not touched.

Take an example. The page has three form components, two visible and one hidden by the renderer. Today `setShowAnnotations(false)` does not exist, and all three keep their state whatever the user wants. With the new code, the call records the two visible ones and hides them, so none of the three are visible. `setShowAnnotations(true)` then makes exactly those two visible again and clears the record, and the third stays hidden. Repeating either call with the value already in effect returns at once and changes nothing.

The renderer can undo the hiding in two ways. First, `setScale` calls `displayComponentsOnscreen(getPage(), getPage())`, which probably lays out and may re-show the current page's components. So after that block, whether or not a decoder or form renderer exists and whether or not an `IndexOutOfBoundsException` was swallowed, `setScale` hides and records any component that became visible while annotations are hidden. For example, `setScale(1.5f)` with annotations hidden still leaves the page free of fields, while the components are repositioned for the new scale and stay ready to be restored. Second, the renderer may add new components at any time. For that, `CanooPdfFormPanel` overrides `addImpl` from `java.awt.Container`, the single path all `add` overloads go through. After the normal add, a component arriving while annotations are hidden is hidden and recorded. The panel already calls `setLayout(null)`, so it is an AWT container and `addImpl`, `getComponents` and `repaint` are available on it.

The subtle part is construction order. The base constructor probably calls `createPdfPanel()` itself, and the renderer may add components during it. That happens before this subclass's field initialisers run. If the field stayed `showAnnotations = true`, it would read false during that window, so the new `addImpl` would hide the first components. Worse, a panel reference stored in `createPdfPanel` would be overwritten by an initialiser. So I replace the field with `annotationsHidden`, whose default false means "shown", and declare it, the `formPanel` reference and the record set without initialisers. The set is created lazily the first time something is hidden. `createPdfPanel` keeps returning a new `CanooPdfFormPanel` and now also remembers it. The existing comment about absolute placement stays true.

Where the panel is not known yet, hiding and restoring simply do nothing. Because the flag is kept, later additions through `addImpl` and later scale changes still honour it. After hiding or restoring I repaint the panel so the page is drawn without, or again with, the fields. I assume these calls come from the event dispatch thread like the rest of this viewer's Swing work. That still has to be checked on the ULC side, but it is probably already so for `setScale`.

The new code needs `java.awt.Component`, `java.util.HashSet` and `java.util.Set`. I write the set with explicit type arguments rather than the diamond, to stay safe on older source levels. The `@SuppressWarnings("unused")` annotation goes away, since the state is now used. Nothing else in the class changes: the key and mouse listener targets, `afterNewDecoderCreation` and the order inside `setScale` are untouched.

A test should build a viewer with a panel holding a visible and an invisible component. After hiding, neither is visible. After showing, only the originally visible one is. It should also check that a component added while hidden arrives invisible and reappears on show. It should check that a scale change while hidden leaves everything invisible. Finally, a freshly constructed viewer must report `isShowAnnotations()` as true and show the components the renderer added during construction.

@@ -9,12 +9,19 @@
 import ch.abacus.ulc.client.UIViewerIntAsync;
 import ch.abacus.ulc.client.preview.Viewer;
 
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 public class FormViewer extends Viewer {
 
-    @SuppressWarnings("unused")
-    private boolean showAnnotations = true;
+    // Left without initialisers on purpose: the base constructor may already create the panel and
+    // add form components before field initialisers of this class would run.
+    private boolean annotationsHidden;
+    private CanooPdfFormPanel formPanel;
+    private Set<Component> componentsHiddenByViewer;
 
     // =======================================================================
     public FormViewer(UIViewerIntAsync ulcViewer) {
@@ -32,7 +39,8 @@
     protected CanooPdfPanel createPdfPanel() {
         // Factory hook of the base viewer; the returned panel places form components by absolute
         // position.
-        return new CanooPdfFormPanel();
+        formPanel = new CanooPdfFormPanel();
+        return formPanel;
     }
 
     // =======================================================================
@@ -70,6 +78,67 @@
             }
         }
 
+        // The redisplay above may show form components again; hidden annotations stay hidden.
+        if(annotationsHidden) {
+            hideFormComponents();
+        }
+    }
+
+    // =======================================================================
+    public boolean isShowAnnotations() {
+        return !annotationsHidden;
+    }
+
+    // =======================================================================
+    public void setShowAnnotations(boolean showAnnotations) {
+        if(showAnnotations == isShowAnnotations()) {
+            return;
+        }
+        annotationsHidden = !showAnnotations;
+        if(annotationsHidden) {
+            hideFormComponents();
+        } else {
+            restoreFormComponents();
+        }
+    }
+
+    // =======================================================================
+    private void hideFormComponents() {
+        if(formPanel == null) {
+            return;
+        }
+        for(Component component : formPanel.getComponents()) {
+            hideFormComponent(component);
+        }
+        formPanel.repaint();
+    }
+
+    // =======================================================================
+    private void hideFormComponent(Component component) {
+        // Only components visible at this point are recorded, so restoring never shows a
+        // component the form renderer had hidden itself.
+        if(!component.isVisible()) {
+            return;
+        }
+        if(componentsHiddenByViewer == null) {
+            componentsHiddenByViewer = new HashSet<Component>();
+        }
+        componentsHiddenByViewer.add(component);
+        component.setVisible(false);
+    }
+
+    // =======================================================================
+    private void restoreFormComponents() {
+        if(componentsHiddenByViewer == null || formPanel == null) {
+            return;
+        }
+        for(Component component : componentsHiddenByViewer) {
+            if(component.getParent() == formPanel) {
+                component.setVisible(true);
+            }
+        }
+        componentsHiddenByViewer.clear();
+        formPanel.repaint();
     }
 
     // =======================================================================
@@ -81,6 +150,16 @@
             // A null layout keeps the components at the bounds set for them.
             setLayout(null);
         }
+
+        // =======================================================================
+        @Override
+        protected void addImpl(Component comp, Object constraints, int index) {
+            super.addImpl(comp, constraints, index);
+            // Components the form renderer adds while annotations are hidden stay hidden.
+            if(annotationsHidden) {
+                hideFormComponent(comp);
+            }
+        }
     }
 
 }
